In the login user record, the province, city and district IDs are loosely typed. When one is held as a Double, as untyped JSON numbers usually are, reading it gives 110101.0, and its text form no longer matches the real ID 110101. Reading any of the three should give a whole-number Double as a Long. Text, null, fractional and all other values should come back as they do now.

The three region getters, getUser_provinceid, getUser_cityid and getUser_districtid, are typed Object and hand back whatever the field holds. The trouble starts when that value is a Double. A decoder that fills an Object field from a JSON number has no target type to follow, and a Double is the usual result, so that is probably how these IDs arrive whenever the server sends them unquoted. An ID is an identifier, not a measurement, so a trailing fraction is simply wrong for it.

With user_cityid holding the Double 110101.0, getUser_cityid returns that same Double today, and String.valueOf on it gives "110101.0". Comparing that with "110101", or putting it in a request, goes wrong without any exception. A larger ID is worse: 440305001.0 turns into "4.40305001E8". With the new getters the same two fields read as the Longs 110101 and 440305001, and their text forms are "110101" and "440305001". An ID set as the String "110101" comes back as that String, before and after.

I want the correction on the read side. Normalising in the setters looks equally natural, but a decoder may write fields by reflection and never call them, so the bad value could slip past. Declaring the fields as String would change which values the record can hold, and narrowing the setters would turn away callers that pass numbers today. Returning text for every number would also go too far, because a caller that treats the ID as a Number can carry on with a Long. One small shared helper keeps the three getters in agreement, and the setters still store exactly what they are given.

The helper touches only a Double whose value survives the trip through long. A fractional value such as 12.5 fails the comparison and is returned unchanged, as are NaN and the infinities. Null, String, Integer and Long values never enter the branch. The one visible difference is the runtime type: code that casts one of these IDs to Double would now fail with a ClassCastException. The screens I know of read the code, picture path, height, name and face status from this response rather than the region IDs, but a search for such casts is still worthwhile. Two comments also stop being true, the file header saying that nothing is derived and the one on getBirds speaking for every getter, so both need rewording.

A test should set each of the three IDs to 110101.0 and expect a Long equal to 110101, so that a getter left out would be noticed. It should also pin 440305001.0 for the exponent case, and check that "110101", 12.5, an Integer and null come back equal to what was set. Checking that the province getter does not answer with the city's value is cheap, since the three bodies look so alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a login response as plain mutable fields: a message, a numeric code and a nested DataBean
- * with the user's record. Nothing here validates, copies or derives values; getters return the
- * stored reference and setters overwrite it, so every content rule lives in the code that fills
+ * with the user's record. Nothing here validates or copies values. Getters return the stored
+ * reference, except that the province, city and district ID getters give a whole Double as a Long.
+ * Setters overwrite the reference, so every other content rule lives in the code that fills
  * and reads these objects. Fields typed Object accept any value, and readers must check the
  * runtime type before casting.
  */
@@ -399,8 +400,24 @@
             this.user_line = user_line;
         }
 
+        /**
+         * An untyped JSON number is usually decoded as a Double, which would make the ID 110101
+         * read as 110101.0. A Double with a whole value is returned as a Long; anything else,
+         * including null, is returned as it is.
+         */
+        private static Object wholeId(Object id) {
+            if (id instanceof Double) {
+                double number = (Double) id;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.valueOf(whole);
+                }
+            }
+            return id;
+        }
+
         public Object getUser_provinceid() {
-            return user_provinceid;
+            return wholeId(user_provinceid);
         }
 
         public void setUser_provinceid(Object user_provinceid) {
@@ -408,7 +425,7 @@
         }
 
         public Object getUser_cityid() {
-            return user_cityid;
+            return wholeId(user_cityid);
         }
 
         public void setUser_cityid(Object user_cityid) {
@@ -416,7 +433,7 @@
         }
 
         public Object getUser_districtid() {
-            return user_districtid;
+            return wholeId(user_districtid);
         }
 
         public void setUser_districtid(Object user_districtid) {
@@ -893,8 +910,7 @@
         }
 
         /**
-         * Like every getter in this class, this returns the field directly, with no lazy loading
-         * and no default.
+         * Returns the field directly, with no lazy loading and no default.
          */
         public Object getBirds() {
             return birds;
